The invoicing settings record is filled straight from the server response and stores everything as given. Nothing tells a caller whether the settings can actually be used. The cancel day limit is text, so every reader has to parse it and guard against text that is not a number. Nothing flags an automatic merge that is switched on without an amount or a title, a negative day count or quota, or cancellation enabled while e-invoicing itself is off.

Callers need a safe way to read the cancel day limit as a number. They also need one read-only report of which settings are unusable, so each screen does not re-invent these checks. Stored values and the JSON mapping must stay exactly as they are.

Today the class is a bag of fields with direct getters and setters. The header comment says so, and it explicitly hands every judgement about the settings to the code that reads them. The object is probably filled by Gson from a server response into a `BaseResponse<OrgInvoiceInfoBean>`, so the values are whatever the server sent. Nothing between the response and the screens checks them.

The sharpest awkwardness is `cancelLimitDay`. Its neighbour `limitDay` is an int, but this one is a String. The comment already warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. Every reader that wants the number has to repeat the parse and the try/catch, and any reader that forgets can crash.

Take " 7 " with a trailing space as an example. `Integer.parseInt` rejects it, so a careless reader fails on a value a person would read as seven. A value like "abc" fails the same way.

The second gap is the `mergeAuto` group. The comment says the five fields are independent and that the setters neither clear nor validate the others. So an instance with `mergeAuto` true, `mergeAutoAmount` 0 and `mergeAutoTitle` null is stored silently. Nothing in the class lets a caller ask whether automatic merging is actually ready to run.

The same goes for counts that cannot be negative in any sensible reading. These are `limitDay`, `autoDay` and `invoicingQuota`. They are plain ints and keep a negative value.

The same holds for `ableEinvoiceCancel` being on while `ableEinvoice` is off. I take cancelling e-invoices without e-invoicing as a contradiction, going by the names.

I want one read-only consistency report on the record itself. It returns the list of problems as constants of a small nested enum, in declaration order. It is empty when nothing is wrong and cannot be modified. Next to it go a convenience check for "any problem" and one for a specific problem.

For `cancelLimitDay` I add a parsed reader. It trims surrounding whitespace and returns the int, or null when the text is null, blank, not a whole number, or too large for an int. A separate check says whether the field holds meaningful text at all. That lets the report tell "not set" apart from "set but unusable".

For the merge group I add a method that is true only when `mergeAuto` is on, the amount is positive and the title is not blank.

I considered letting the setters reject bad values or normalise `cancelLimitDay`. That would break the one thing the class promises: it stores what it is given. Gson also writes fields directly and bypasses setters, so setter checks would not even see server data.

I also considered changing `cancelLimitDay` to an int. That changes the field list and therefore the Gson mapping and the serialized form, which the task rules out. A separate report that changes no field keeps the stored format, the JSON mapping and every existing accessor exactly as they are. `orgInvoiceInfo = (OrgInvoiceInfoBean) response.getDataPoints()` keeps working unchanged.

Naming needs care. The class already documents that `getEKey` maps to the bean property `EKey`. Anything that walks getters by JavaBeans rules would pick up a new `getX` or `isX` method as an extra property. If the bean is ever written back out by such a mapper, that property would leak into the output.

So none of the new public methods uses a get or is prefix. They are `parsedCancelLimitDay`, `hasCancelLimitDay`, `hasCompleteMergeAuto`, `findSettingProblems`, `hasSettingProblems` and `hasSettingProblem`. Gson maps fields, not methods, so parsing is unaffected either way. The two helpers, the parser and the blank test, are private static.

What the report deliberately leaves alone matters as much as what it checks. `cancelLimitType`, `limitType`, `companyType`, `mergeAutoTitleType` and the other int codes carry meanings decided by their readers, so the report does not judge their values.

For the same reason `mergeAutoDutyNumber` is not checked. Whether a title type needs a duty number depends on what the type codes mean. Guessing that here would contradict the header comment's rule.

I keep that rule in the header, now scoped to the codes. I also state there what the report covers. The comments on the limit codes, on `cancelLimitDay`, on the merge group and on the int settings each gain a sentence saying what is now reported and that no field changes.

The class javadoc mentions only a change to the field list as altering the computed serialVersionUID. That is not quite right: non-private methods take part in that hash too. The new public methods do change it.

The object comes from JSON, so it is probably not persisted with Java serialization. That still needs checking before release. The comment gets corrected so it no longer misleads.

Each enum constant carries the name of the field a screen should point at. For the e-invoice contradiction that field is `ableEinvoiceCancel`, the switch that is on. The names are the Java field names, which Gson also uses as JSON keys.

Here are some examples under the new code. A fresh instance has every int at 0, both e-invoice switches false, `mergeAuto` false and a null `cancelLimitDay`. It reports an empty list.

With `cancelLimitDay` " 7 ", the parsed reader gives 7 and nothing is reported. With "abc" it gives null and the report holds `CANCEL_LIMIT_DAY_NOT_NUMERIC`. With "-3" the report holds `CANCEL_LIMIT_DAY_NEGATIVE`.

With `mergeAuto` true, amount 0 and title null, `hasCompleteMergeAuto` is false. The report holds `MERGE_AUTO_AMOUNT_NOT_POSITIVE` followed by `MERGE_AUTO_TITLE_MISSING`.

With `mergeAuto` false and the same amount and title, nothing is reported. The leftover merge fields are tolerated, as the comment already allows.

Tests should pin these edge cases:
- "+7" parses to 7, while "7.5", "" and "99999999999" all give null.
- A blank `cancelLimitDay` is treated as unset, not as non-numeric.
- The order of several problems follows the enum declaration.
- The returned list rejects `add`.
- Calling the report leaves every getter returning exactly what was set.
- A Gson round trip of a populated instance still produces the same JSON keys.

@@ -1,18 +1,28 @@
 /*
  * Holds one organisation's invoicing settings as a plain mutable record. Each field has a getter
  * and a setter that return or overwrite it directly, with no checks, conversions or links between
- * fields. The flags and numeric codes are stored as given, so the meaning of each code and any
- * dependence between settings is decided by the code that reads them, not here. Fields left unset
- * stay null, 0 or false. The class is Serializable, so an instance can be written and restored
- * whole.
+ * fields. The flags and numeric codes are stored as given, so the meaning of each code is decided
+ * by the code that reads them, not here. Fields left unset stay null, 0 or false.
+ *
+ * On top of the plain accessors the class offers a read-only consistency report. It lists the
+ * settings that cannot be used as stored (a cancel day limit that is not a number, a negative day
+ * count or quota, an automatic merge with no amount or title, cancelling switched on while
+ * e-invoicing is off) without changing any field, so callers can decide what to do before acting
+ * on the settings. The report does not judge the numeric codes themselves. None of its methods use
+ * a get or is prefix, so tools that map bean properties see the same properties as before.
+ *
+ * The class is Serializable, so an instance can be written and restored whole.
  */
 package com.selvavio.andr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * With no declared serialVersionUID, any change to the field list changes the computed one and
- * breaks reading instances serialized before the change.
+ * With no declared serialVersionUID, any change to the field list or to the non-private methods
+ * changes the computed one and breaks reading instances serialized before the change.
  */
 public class OrgInvoiceInfoBean implements Serializable {
 	private String id;
@@ -39,13 +49,16 @@
 	private boolean ableEinvoiceCancel;
 	/**
 	 * cancelLimitType and limitType are bare int codes with no enum or range check. Any int,
-	 * including a negative one, is stored as given, and an unset one reads as 0.
+	 * including a negative one, is stored as given, and an unset one reads as 0. The consistency
+	 * report does not judge these codes either, since their meaning belongs to the reader.
 	 */
 	private int cancelLimitType;
 	/**
 	 * cancelLimitDay is a String, while the neighbouring limitDay is an int. Using it as a number
 	 * needs parsing (Integer.parseInt("7") gives 7), and null or non-numeric text makes that throw
-	 * NumberFormatException.
+	 * NumberFormatException. parsedCancelLimitDay does that parsing without throwing: it returns
+	 * the number, or null when the text is null, blank or not a whole number. The stored text is
+	 * never changed.
 	 */
 	private String cancelLimitDay;
 	private boolean ablePinvoice;
@@ -55,7 +68,9 @@
 
 	/**
 	 * The mergeAuto group is five independent fields. The setters do not clear or validate the
-	 * amount, title type, title or duty number when mergeAuto is false.
+	 * amount, title type, title or duty number when mergeAuto is false. hasCompleteMergeAuto and
+	 * the consistency report point out an automatic merge that lacks an amount or a title, but
+	 * they change nothing either.
 	 */
 	private boolean mergeAuto;
 	/**
@@ -91,6 +106,7 @@
 	private String placeCode;
 	/**
 	 * These int settings default to 0 when unset, which cannot be told apart from an explicit 0.
+	 * A negative invoicingQuota or autoDay is kept as given, and the consistency report flags it.
 	 */
 	private int invoicingQuota;
 	private int togetherTeam;
@@ -268,6 +284,23 @@
 		this.cancelLimitDay = cancelLimitDay;
 	}
 
+	/**
+	 * Returns cancelLimitDay as a number, or null when it is null, blank, not a whole number or
+	 * too large for an int. Surrounding whitespace is ignored, so " 7 " gives 7. The stored text
+	 * is left as it is.
+	 */
+	public Integer parsedCancelLimitDay() {
+		return parseDayCount(cancelLimitDay);
+	}
+
+	/**
+	 * Tells whether cancelLimitDay holds text meant as a value, that is anything other than null
+	 * or blank, whether or not that text parses as a number.
+	 */
+	public boolean hasCancelLimitDay() {
+		return !isBlank(cancelLimitDay);
+	}
+
 	public boolean isAblePinvoice() {
 		return ablePinvoice;
 	}
@@ -468,6 +501,17 @@
 		this.mergeAutoDutyNumber = mergeAutoDutyNumber;
 	}
 
+	/**
+	 * Tells whether the automatic merge is switched on and has what it needs to run: a positive
+	 * mergeAutoAmount and a mergeAutoTitle that is not blank. Returns false whenever mergeAuto is
+	 * false, whatever the other fields of the group hold. mergeAutoTitleType and
+	 * mergeAutoDutyNumber are not looked at, because which title types need a duty number is
+	 * decided by the code that reads the type codes.
+	 */
+	public boolean hasCompleteMergeAuto() {
+		return mergeAuto && mergeAutoAmount > 0 && !isBlank(mergeAutoTitle);
+	}
+
 	public String getWechatInvoicePrompt() {
 		return wechatInvoicePrompt;
 	}
@@ -475,4 +519,107 @@
 	public void setWechatInvoicePrompt(String wechatInvoicePrompt) {
 		this.wechatInvoicePrompt = wechatInvoicePrompt;
 	}
+
+	/**
+	 * Lists every setting that cannot be used as stored, in the order the constants of
+	 * SettingProblem are declared. An empty list means none was found. No field is changed, and
+	 * the returned list cannot be modified.
+	 */
+	public List<SettingProblem> findSettingProblems() {
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		if (hasCancelLimitDay()) {
+			Integer cancelDays = parsedCancelLimitDay();
+			if (cancelDays == null) {
+				problems.add(SettingProblem.CANCEL_LIMIT_DAY_NOT_NUMERIC);
+			} else if (cancelDays < 0) {
+				problems.add(SettingProblem.CANCEL_LIMIT_DAY_NEGATIVE);
+			}
+		}
+		if (limitDay < 0) {
+			problems.add(SettingProblem.LIMIT_DAY_NEGATIVE);
+		}
+		if (autoDay < 0) {
+			problems.add(SettingProblem.AUTO_DAY_NEGATIVE);
+		}
+		if (invoicingQuota < 0) {
+			problems.add(SettingProblem.INVOICING_QUOTA_NEGATIVE);
+		}
+		if (mergeAuto && mergeAutoAmount <= 0) {
+			problems.add(SettingProblem.MERGE_AUTO_AMOUNT_NOT_POSITIVE);
+		}
+		if (mergeAuto && isBlank(mergeAutoTitle)) {
+			problems.add(SettingProblem.MERGE_AUTO_TITLE_MISSING);
+		}
+		if (ableEinvoiceCancel && !ableEinvoice) {
+			problems.add(SettingProblem.EINVOICE_CANCEL_WITHOUT_EINVOICE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether findSettingProblems would report anything.
+	 */
+	public boolean hasSettingProblems() {
+		return !findSettingProblems().isEmpty();
+	}
+
+	/**
+	 * Tells whether findSettingProblems would report the given problem. A null argument is never
+	 * reported, so it gives false.
+	 */
+	public boolean hasSettingProblem(SettingProblem problem) {
+		return findSettingProblems().contains(problem);
+	}
+
+	private static Integer parseDayCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The settings the consistency report can flag. Each constant names the field a caller should
+	 * point at, using the field names of this class.
+	 */
+	public enum SettingProblem {
+		/** cancelLimitDay holds text that is not a whole number fitting in an int. */
+		CANCEL_LIMIT_DAY_NOT_NUMERIC("cancelLimitDay"),
+		/** cancelLimitDay parses to a number below 0. */
+		CANCEL_LIMIT_DAY_NEGATIVE("cancelLimitDay"),
+		/** limitDay is below 0. */
+		LIMIT_DAY_NEGATIVE("limitDay"),
+		/** autoDay is below 0. */
+		AUTO_DAY_NEGATIVE("autoDay"),
+		/** invoicingQuota is below 0. */
+		INVOICING_QUOTA_NEGATIVE("invoicingQuota"),
+		/** mergeAuto is on while mergeAutoAmount is 0 or below. */
+		MERGE_AUTO_AMOUNT_NOT_POSITIVE("mergeAutoAmount"),
+		/** mergeAuto is on while mergeAutoTitle is null or blank. */
+		MERGE_AUTO_TITLE_MISSING("mergeAutoTitle"),
+		/** ableEinvoiceCancel is on while ableEinvoice is off. */
+		EINVOICE_CANCEL_WITHOUT_EINVOICE("ableEinvoiceCancel");
+
+		private final String fieldName;
+
+		SettingProblem(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns the name of the field that holds the problem. For
+		 * EINVOICE_CANCEL_WITHOUT_EINVOICE that is the switch that is on, ableEinvoiceCancel.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 }
